The notification settings screen only saves the user's choices when its own return button is tapped. If the user leaves any other way, the new radio selection is silently thrown away and no settings-changed broadcast goes out. Examples are the system back key, switching to another app, or the activity being torn down. Users reasonably expect a toggled setting to stick however they leave the screen.

Leaving the screen by any route should save the choices and notify the app once per real change. Tapping the return button and then pausing must not send the broadcast twice.

Right now the fragment keeps two pairs of flags. The "current" pair, notifyCreatedCurrent and notifyUpdatedCurrent, holds what was read from AppSiteSettings in onCreateView. The "selected" pair is updated by the shared OnCheckedChangeListener whenever a radio button is checked. Nothing is written back until saveSetting runs. The only caller of saveSetting is the returnButton branch of the click listener, which then broadcasts NOTICE_SETTING_CHANGED if anything differed and finishes the activity.

That makes the return button the single exit that keeps the user's choice. The system back key, the Home key, or another activity coming to the front all skip saveSetting entirely. The selected flags live only in this fragment instance, so when the activity goes away they go with it. The comment in the click listener even says that saving happens only through the return button. That is the gap, and the behaviour is surprising for a settings screen where the radio buttons already look committed the moment they are tapped.

Take a concrete case. Stored notify-created is true, so both created flags start as true and the "on" button is checked. The user taps "off", and the listener sets notifyCreatedSelected to false. If they then press the system back key, nothing calls saveSetting. AppSiteSettings still says true, no broadcast is sent, and the next visit shows "on" again. Under the new behaviour the same sequence ends with setNotifyCreated(false) called once and one NOTICE_SETTING_CHANGED broadcast sent.

The fragment lifecycle gives a natural hook: onPause runs whenever the fragment stops being in the foreground. That covers back, Home, another activity on top, and the pause that precedes a configuration change. I want onPause to commit the selection: run saveSetting, and broadcast if it reports a change. The return button path keeps doing exactly what it does today and then finishes the activity.

I considered committing only when getActivity().isFinishing() is true inside onPause. That would cover the back key but not the app being backgrounded and later killed by the system, which loses the choice just the same. Committing on every pause is simpler and covers more. The cost is only two cheap comparisons of boolean pairs when nothing changed.

The obvious hazard is a double commit. After the return button runs saveSetting and calls finish(), the fragment will probably be paused as the activity finishes. With the code as it stands, the current flags never move after onCreateView. The second saveSetting would see the same difference again, write the same values again, and send a second broadcast. So saveSetting has to treat whatever it just wrote as the new baseline. After writing a changed value, it sets the matching current flag to the selected one. A later call with no new toggles then finds both pairs equal and returns false.

With that baseline update the double-tap case works out. Suppose stored notify-updated is false and the user picks "on". The return button calls the commit, which writes true, sets notifyUpdatedCurrent to true, returns true and broadcasts once. The activity finishes, and onPause calls the commit again. Both updated flags are now true, both created flags are untouched, so saveSetting returns false and nothing is sent. I do not need a separate "already saved" flag, and I would rather not keep one, because a flag like that would also block a genuine second change after a pause and resume.

The save-then-broadcast pair now has two callers, so I move it into a small private method that both the click listener and onPause use. It keeps the existing log line and the call to sendNoticeSettingChanged unchanged, so the broadcast itself is the same. It still uses the same action and is still restricted to the app's own package. Receivers see nothing new, only that it can now arrive from more exits.

Pause followed by resume without the view being rebuilt is worth checking. The user toggles, presses Home, and the commit saves and moves the baseline. They come back and toggle again. The selected flags still reflect the radio buttons, and the current flags now hold the saved values, so the next pause commits the new difference. That is exactly what should happen.

For a configuration change, onPause commits before the fragment's view is rebuilt, and onCreateView then reads the freshly saved values from AppSiteSettings. The rebuilt screen starts from what the user last picked rather than from stale settings. The onCreateView doc comment says both pairs start from the stored settings and that saveSetting finds no change until a toggle. That stays true, because "stored" now simply includes anything committed on the way out.

If a radio group is missing from the layout, its selected flag still equals the stored value. Committing in onPause changes nothing for it, which matches today. getAppSiteSettings may call getActivity() to initialize the singleton, and the activity is still attached during onPause, so that path is safe there. The click handler already relies on getActivity() being non-null in the same way.

Some comments become false and need mending. The field comments describe the current flags as the settings from the previous launch. From now on they hold the last saved values, because saveSetting moves them forward. The click listener comment that saving happens only through the return button has to say that other exits commit in onPause. The comment in saveSetting that compares "against the values read in onCreateView" must mention values it wrote itself.

Nothing public changes. No names other code may use are renamed, the stored setting keys and the broadcast action are untouched, and the return button still finishes the activity whether or not anything changed. The only observable difference is that saving and the broadcast also happen when the screen is left by other routes.

A test should pin down several things. Toggling notify-created from true to false and then pausing calls setNotifyCreated(false) exactly once and sends exactly one broadcast. Tapping the return button after a change and then pausing still produces one broadcast, not two. Pausing with no toggles writes nothing and sends nothing. Toggling, pausing, resuming, toggling back and pausing again writes twice and broadcasts twice, with the final stored value equal to the original.

@@ -25,9 +25,9 @@
 	// デバッグTAG
 	private final static String TAG = "AppSite";
 
-	// 新規Appの通知(前回起動時の設定)
+	// 新規Appの通知(保存済みの設定)
 	private boolean notifyCreatedCurrent = false;
-	// Appの更新通知(前回起動時の設定)
+	// Appの更新通知(保存済みの設定)
 	private boolean notifyUpdatedCurrent = false;
 	// 新規Appの通知(選択状態の値)
 	private boolean notifyCreatedSelected = false;
@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * 画面を離れる際に選択状態を保存する
+	 * 
+	 * System back, Home, another activity coming to the front and configuration changes all pass
+	 * through here, so the user's choice is kept however the screen is left.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After the return button has committed, the current and selected flags already match, so
+		// this call finds no change and sends no second broadcast.
+		commitSetting();
+	}
+
+	/**
 	 * AppSiteSettingsのインスタンスを得る
 	 * 
 	 * @return AppSiteSettingのインスタンス
@@ -149,16 +163,11 @@
 		return new OnClickListener() {
 			public void onClick(final View v) {
 				switch (v.getId()) {
-				// Saving happens only through the return button, and the activity finishes whether
-				// or not anything changed.
+				// The return button commits the selection and finishes the activity whether or
+				// not anything changed. Leaving the screen any other way commits in onPause.
 				case R.id.returnButton:
-					// 設定変更処理を実行する
-					boolean isChanged = saveSetting();
-					if (isChanged) {
-						// 通知設定変更のBroadcastを送信する
-						Log.i(TAG, "Notice setting changed... send NOTICE_SETTING_CHANGED");
-						sendNoticeSettingChanged();
-					}
+					// 設定変更を確定する
+					commitSetting();
 					// Activityの終了
 					NoticeSettingFragment.super.getActivity().finish();
 				}
@@ -167,6 +176,22 @@
 	}
 
 	/**
+	 * 設定変更を確定する
+	 * 
+	 * Saves the selected values and, only when something was written, sends the notice setting
+	 * changed broadcast.
+	 */
+	private void commitSetting() {
+		// 設定変更処理を実行する
+		boolean isChanged = saveSetting();
+		if (isChanged) {
+			// 通知設定変更のBroadcastを送信する
+			Log.i(TAG, "Notice setting changed... send NOTICE_SETTING_CHANGED");
+			sendNoticeSettingChanged();
+		}
+	}
+
+	/**
 	 * 設定変更処理を実行する
 	 * 
 	 * @return 実行結果 <br>
@@ -177,16 +202,20 @@
 		boolean ret = false;
 		AppSiteSettings settins = getAppSiteSettings();
 
-		// Compares against the values read in onCreateView and writes only the settings that
-		// differ. For example, if notifications were stored as on and the user picks off,
-		// setNotifyCreated(false) runs and the method returns true.
+		// Compares against the values read in onCreateView or last written here, and writes only
+		// the settings that differ. For example, if notifications were stored as on and the user
+		// picks off, setNotifyCreated(false) runs and the method returns true.
+		// Each written value becomes the new saved value, so calling this again without a new
+		// toggle finds no change.
 		if (notifyCreatedCurrent != notifyCreatedSelected) {
 			settins.setNotifyCreated(notifyCreatedSelected);
+			notifyCreatedCurrent = notifyCreatedSelected;
 			ret = true;
 			Log.i(TAG, "NotifyCreated[" + settins.getNotifyCreated() + "] set.");
 		}
 		if (notifyUpdatedCurrent != notifyUpdatedSelected) {
 			settins.setNotifyUpdated(notifyUpdatedSelected);
+			notifyUpdatedCurrent = notifyUpdatedSelected;
 			ret = true;
 			Log.i(TAG, "NotifyUpdated[" + settins.getNotifyUpdated() + "] set.");
 		}
